Initialization does not survive a component that starts more initialization while it is itself being built. Such a component is built again from scratch, a loop running through create is never recognised as a cycle, and a discovery that turns up new classes can break the discovery already under way. Please make this safe: on one thread, a component under construction must not be built a second time, a real loop must fail with the existing cycle error, and a discovery begun inside a component should cover only what its own metadata names. A failed component must remain retryable.

The cycle check in doInitialize relies entirely on the initializing set that arrives as a parameter. That works while the recursion goes through dependencies(), because the same set is handed down. It stops working as soon as a component's create calls back into this class. The call create(context) passes only the context, so a component that wants something else initialized has no access to the current chain and has to supply a new set. From that point the chain built so far is forgotten.

Calling discoverAndInitialize from inside a component has the same problem, because each call makes its own empty initializing set. It also walks the whole of discoveredInitializers, not just the classes it found itself. The component whose create is running is normally in that set, and its result is cached only after create returns. So the nested walk meets it, finds it neither in the new set nor in the cache, and builds it again.

Take metadata that names A, where A's create calls discoverAndInitialize with a second bundle naming B. Under the present lines, the nested call adds B and walks a set holding A and B. A is not cached and the new initializing set does not contain it, so A is constructed a second time and its create starts yet another discovery. Unless A guards itself, this repeats until the stack runs out. The error then probably surfaces as a StartupException, since the catch takes any Throwable, and nothing in it points to the real cause.

If A does guard itself with a flag, the recursion ends, but A has still been created twice. There is a second fault as well: the nested call adds B to discoveredInitializers while the outer for loop is iterating over that same HashSet. If the outer loop still has an element to visit, its next step throws a ConcurrentModificationException. The surrounding catch only handles ClassNotFoundException, so this one escapes as it is.

The direct route fails in a similar way. Suppose A depends on B, and B's create calls doInitialize for A with a new HashSet. The outer set holds A and B by then, but the check looks at the empty one. A is not cached, so it is rebuilt, which rebuilds B, which asks for A again. This is the loop described in the comment above the check, with one leg running through create, and it goes unnoticed.

What is missing is a record of components under construction that belongs to the initializer and not to a single call. I add componentsInProgress for that. A component enters it beside initializing.add, before its constructor runs, and leaves it when the build ends. The cycle check then consults both sets. The parameter keeps its meaning, so callers that pass a set with a component already in it get the same IllegalStateException as today.

A plain field holding one set would be simpler, but it would be wrong with more than one thread. If one thread is building A and another asks for A, that is not a cycle, yet a shared set would report one. A ThreadLocal avoids this, because a loop of nested calls always lives on one stack. I write it with an overridden initialValue and not the withInitial factory, since that factory needs a newer Android level than the app may support. This does not coordinate threads with each other: two of them can still build the same component at once, and I leave that question alone because holding a lock while create runs has risks of its own.

Discovery needs more than the stronger check. If the nested call still walked everything discovered so far, it would reach A, which is in progress, and fail with a cycle error although A only asked for B. So the loop skips components that are in progress on this thread; the call further up the stack finishes them. When A's own metadata happens to name A again, the skip covers that too.

Skipping alone is still not enough. Imagine the outer discovery also holds C, not yet reached, and C depends on A. A nested walk over all discovered classes would start C, C would ask for A, and the result would be a cycle error over something A never asked for. For that reason a nested discovery goes only through the classes its own metadata names, collected in named. C stays with the outer loop, which reaches it after A is cached. When nothing is in progress the loop still goes through all of discoveredInitializers, so a later outside call picks up an earlier component that failed, just as it does now.

The loop runs over an ArrayList copy. The copy takes over the HashSet iteration order, so the order of initialization does not change for ordinary calls, and additions made by a nested discovery can no longer disturb the walk. Classes added that way do not need to appear in the outer copy, because the nested call initializes them before it returns.

With these lines the first example goes as follows. The outer copy holds A, and building A puts it in progress. The nested call sees a non-empty set, takes only B, creates and caches it, and returns. A's create then finishes, A is cached, and each has been created once. In the second example A and B are both in progress when B asks for A. The check finds A despite the empty set and throws the existing message, which names A and ends in "Cycle detected."; B's catch and then A's catch wrap it in a StartupException.

Cleanup matters more for the new set than for the old one. The initializing set made by a discovery disappears with that call, while componentsInProgress lasts as long as its thread. If a component stayed in it after a failed create, every later attempt on that thread would be reported as a cycle. The removal therefore sits in a finally next to the existing catch. The cycle check comes before that try, so a rejected request never removes the entry of the component still being built above it. I keep the removal from initializing where it is, after a successful create.

One case is stricter in a way that deserves saying. A component that protects itself with a flag, and whose create asks for something that depends on it, may get through today at the price of being created twice. It now gets the cycle error. I think that is right: the dependency cannot be satisfied while the component is unfinished, and the second creation only hid the loop.

Tests should pin down four things. A component that discovers another from its create leaves both cached with one create call each, including when the outer metadata holds further classes and one of them depends on the first. A loop through create with a new set ends in a StartupException whose innermost cause is the IllegalStateException. A component whose create throws once can be initialized on a second attempt from the same thread with a new set. And a plain dependency cycle still fails with the same message as before.

@@ -2,7 +2,10 @@
  * Runs components from manifest-style metadata in dependency order. discoverAndInitialize collects
  * every Initializer class whose metadata value equals the androidx_startup string. It then
  * initializes each through doInitialize, which recurses into dependencies first, caches each
- * result and rejects cycles. One shared instance is reached through a double-checked getInstance.
+ * result and rejects cycles. A component may call back into either method while it is being built:
+ * the chain is followed per thread across such calls, so the component is not built again and a
+ * loop through create is rejected too. One shared instance is reached through a double-checked
+ * getInstance.
  */
 package app.startup;
 
@@ -12,6 +15,7 @@
 
 import com.mirorel.myfileassistant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,19 @@
     public final Context context;
     public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
     public final Map<Class<?>, Object> initializedComponents;
+    /**
+     * Components being built on the current thread, from before their constructor runs until create
+     * returns or anything fails. Unlike the set passed to doInitialize, it spans the calls that a
+     * component makes back into this class. It is kept per thread because two threads asking for
+     * the same component are no cycle.
+     */
+    private final ThreadLocal<Set<Class<?>>> componentsInProgress =
+            new ThreadLocal<Set<Class<?>>>() {
+                @Override
+                protected Set<Class<?>> initialValue() {
+                    return new HashSet<>();
+                }
+            };
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever they
@@ -55,11 +72,18 @@
         initializedComponents = new HashMap<>();
     }
 
+    /**
+     * A call from outside any component goes through everything discovered so far. A call made
+     * while a component is being built on this thread goes only through the classes its own
+     * metadata names: the component did not ask for the others, and they may depend on it.
+     */
     public void discoverAndInitialize(Bundle metadata) {
         try {
             final String startup = context.getString(R.string.androidx_startup);
             if (metadata != null) {
                 Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> inProgress = componentsInProgress.get();
+                Set<Class<? extends Initializer<?>>> named = new HashSet<>();
 
                 // An entry names a component when its key is a class name and its value equals the
                 // startup string. Classes that are not Initializers are ignored, and an unknown
@@ -75,14 +99,21 @@
                             Class<? extends Initializer<?>> component =
                                     (Class<? extends Initializer<?>>) clazz;
                             discoveredInitializers.add(component);
+                            named.add(component);
                         }
                     }
                 }
 
-                // The set collects classes, so a class listed twice is discovered once;
-                // initialization order follows HashSet iteration.
-                for (Class<? extends Initializer<?>> initializer : discoveredInitializers) {
-                    doInitialize(initializer, initializing);
+                // The sets collect classes, so a class listed twice is discovered once;
+                // initialization order follows HashSet iteration. The loop runs over a copy
+                // because a component may discover more classes while it is being built.
+                List<Class<? extends Initializer<?>>> pending = new ArrayList<>(
+                        inProgress.isEmpty() ? discoveredInitializers : named);
+                for (Class<? extends Initializer<?>> initializer : pending) {
+                    // A component in progress is finished by the call further up this thread.
+                    if (!inProgress.contains(initializer)) {
+                        doInitialize(initializer, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -93,7 +124,9 @@
     /**
      * Returns the cached result when the component was already created. Otherwise it creates the
      * component's dependencies first, then calls create. The initializing set holds the chain
-     * currently being built, so meeting a component already in it means a cycle.
+     * that the caller is building. componentsInProgress holds everything being built on this
+     * thread, including chains that a component started from its own code with a new set. Meeting
+     * a component already in either of them means a cycle.
      */
     public final <T> T doInitialize(Class<? extends Initializer<?>> component,
                                Set<Class<?>> initializing) {
@@ -104,8 +137,10 @@
             }
             // Example: A depends on B and B depends on A. A and B enter the set, B asks for A, and
             // A is found here. The IllegalStateException is then wrapped in a StartupException by
-            // B's catch.
-            if (initializing.contains(component)) {
+            // B's catch. If B's create asks for A with a new set instead, A is still found among
+            // the components in progress on this thread, and the outcome is the same.
+            Set<Class<?>> inProgress = componentsInProgress.get();
+            if (initializing.contains(component) || inProgress.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
                 throw new IllegalStateException(message);
@@ -113,6 +148,7 @@
             Object result;
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                inProgress.add(component);
                 // Call to the component's dependencies() method to get
                 // other components. Initialize them.
                 try {
@@ -129,12 +165,16 @@
                         }
                     }
                     result = initializer.create(context);
-                    // The component leaves the in-progress set only after create succeeds; its
+                    // The component leaves the caller's set only after create succeeds; its
                     // result is then cached, and containsKey treats a null result as initialized.
                     initializing.remove(component);
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Needed after a failure too: this set outlives the call, and a component left
+                    // in it would make every later attempt on this thread look like a cycle.
+                    inProgress.remove(component);
                 }
             } else {
                 result = initializedComponents.get(component);
